Coming back to the GPS screen can use a stale position. The counter that holds back the first location is never reset, so after a resume the cached last-known location is taken as a real fix. With the default setting the user then lands in the car search with an old position. Re-enabling GPS mid-session can do the same. Only live GPS fixes should count as a found position.

Today `updateView` accepts a location only once `CountGPS` goes above 1. Each non-null location raises it by one. The idea is that the first location, the one `DoGPS` seeds from `getLastKnownLocation`, is only a cached value and should not count. But `CountGPS` is set to 0 once in `onCreate` and never again. On every later `onResume`, `DoGPS` seeds the cached location again, and that seed now pushes the count past 1, so it is treated as a fix. `LAT` and `LNG` take the stale values, and with `GpsToEnd` at its default of true the screen stops updates and leaves through `search_car`.

Example: on the first visit the best provider returns a cached location, which takes `CountGPS` from 0 to 1 and is not shown. The user presses home and comes back. The resumed `DoGPS` seeds the same cached location, the count goes from 1 to 2, and SearchActivity opens with that old position before GPS has delivered anything. After the change, `DoGPS` sets the count back to 0 before seeding and holds it at 1 afterwards. The resumed seed is never accepted, and the first live fix (1 to 2) is the one that goes through.

The opposite case is also wrong today. If there is no cached location, the seed is null and does not count. The first live GPS fix then only brings the count to 1 and is thrown away, so the user waits for a second fix. Forcing the count to 1 after the seed, whether or not one existed, makes the first live fix count in both cases. `onProviderEnabled` has the same flaw in smaller form. It passes the GPS provider's last known location to `updateView`, and once the seed has filled the first slot, that cached value becomes the accepted position. Since it comes from before GPS was switched back on, I pass null there instead. `updateView` then shows the "locating" text until a live fix comes through `onLocationChanged`.

I considered judging locations by age using `getTime`, but that needs a threshold that nothing in the file supports. It would also depend on how the device clock compares with the fix times. The count gate is already the file's way of saying "skip the seed", so I make it mean exactly that for each listening session. The early-return path in `DoGPS` when GPS is off never reaches the seed, so `CountGPS` is left alone there. `onProviderDisabled` still passes null, and nulls never move the count. With `GpsToEnd` false, every live fix after the first still re-centres the map, because the count only grows.

The doc comment on `CountGPS` has to describe the new rule, and the comment in `onProviderEnabled` no longer fits. A test should cover two cases. First, with a cached location present, a pause/resume cycle must not start SearchActivity until a live `onLocationChanged` arrives. Second, with no cached location, the first `onLocationChanged` alone should set `LAT`/`LNG` and, under the default preference, start SearchActivity.

@@ -57,8 +57,9 @@
 	private TextView editText;// 显示位置信息
 	private Button btn_go;
 	/**
-	 * Counts the non-null locations passed to updateView; the first one only brings it to 1 and is
-	 * not shown, because display starts at 2.
+	 * Counts the non-null locations passed to updateView; display starts at 2. DoGPS sets it to 1
+	 * around the cached seed of every listening session, so that seed is never shown and the first
+	 * live fix after it is.
 	 */
 	private int CountGPS;
 	/**
@@ -142,10 +143,9 @@
 		 * GPS开启时触发
 		 */
 		public void onProviderEnabled(String provider) {
-			// The last known location may be null; updateView then shows the "locating" text
-			// instead of a position.
-			Location location = lm.getLastKnownLocation(provider);
-			updateView(location);
+			// The last known location is a cached value from before GPS came back, so it is not
+			// taken as a fix; the "locating" text shows until a live location arrives.
+			updateView(null);
 		}
 
 		/**
@@ -303,8 +303,13 @@
 			// Seeds updateView with the last known location of the best enabled provider under
 			// getCriteria. Live updates below always come from GPS_PROVIDER, at most every 1000 ms
 			// or every 1 m of movement.
+			// The count restarts for every listening session and is held at 1 after the seed,
+			// whether or not one was cached, so a cached location is never taken as a fix after
+			// a resume and the first live location is.
+			CountGPS = 0;
 			Location location = lm.getLastKnownLocation(provider);
 			updateView(location);
+			CountGPS = 1;
 			lm.addGpsStatusListener(listener);
 			// 注册监听函数
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
